The sub image list for the registration screen puts registered images in image ID order, but images under review come after them in whatever order the review API returns them. If that order differs between loads, the reviewing thumbnails can swap places on screen even though nothing changed. Callers that want a stable order have no way to ask for one. They would have to re-sort only the tail of the merged list themselves.

Let a caller ask for the reviewing images to be ordered by image ID as well. Existing calls must keep today's exact result.

Today mergeSubImages does three things. It collects the reviewing IDs and drops every registered image whose ID is among them. It sorts the remaining registered images with compareValues on getImageId, which puts a null ID first. Then it appends one RegisterSubImage per reviewing response, flagged true, in the order the reviewing list arrives. The comment above the reviewing loop says this plainly: every reviewing image is kept in input order and goes after the sorted registered images.

That split is the gap. The registered half of the list has a defined order and the reviewing half does not. The reviewing half simply mirrors the API. For a grid of thumbnails, an order that depends on the server's listing is awkward. The registered part cannot jump around, but two pending uploads can swap places between screen loads. A caller that wants both halves ordered cannot get it from the merged list without knowing where the registered part ends. The only marker is the isReviewing flag on each item, so the caller would have to split the list on that flag and re-sort one half.

I do not want to change the default, because the caller that builds the view items through RegisterSubImage.Companion relies on today's result. The picture click handler reads getImageId from the items it gets back. So the existing two-argument mergeSubImages keeps its signature and its output. It becomes a thin call into a new three-argument form with sortReviewingById set to false. The new form carries the parameter null checks, so a null list still fails with the same parameter names as before.

One alternative would be to sort the reviewing responses before mapping them. That needs a second comparator over SubProfileImageResponse and duplicates the null-first rule. A cleaner way is to pull the existing comparator lambda into one static Comparator on the companion and use it for both halves. The registered sort then uses exactly the same ordering object as before, so its behaviour cannot drift. The reviewing sort is guaranteed to agree with it, including a null ID sorting first.

For the reviewing half I switch addRegisterImages from a Collection to a List. When the flag is set, I sort it with Collections.sort and that comparator. Collections.sort is stable, so two reviewing images with the same ID keep their API order relative to each other. That matters because the filter step never deduplicates the reviewing list. SequencesKt.plus already takes any Iterable, so handing it a List changes nothing about the concatenation. Collections.sort also avoids leaning on newer List methods, which matters on a platform where the available API level may be limited. Both Collections and Comparator need imports.

Apart from the comparator object, the filtering of registered images stays exactly as it is. The reviewing IDs still come from every reviewing response, and any registered image whose ID is among them is still dropped, whatever the flag says. The flag only changes the position of the reviewing entries within the tail of the list. Their count, paths and the true flag stay the same. They also still come after every registered image. Sorting never mixes the two halves, because each half is sorted on its own before plus joins them.

An example shows the difference. Take meSubImages with IDs [3, 1, 2] and reviewing IDs [5, 2]. The filter drops 2 from the registered images, leaving 3 and 1, which sort to [1, 3]. With the old call, or with the new flag false, the result is IDs [1, 3, 5, 2]. The last two are flagged true. With the flag true the result is [1, 3, 2, 5], with the same flags. The example already in the comments, reviewing IDs [2, 5], gives [1, 3, 2, 5] either way, because its input is already in order. That is worth saying in the comment so nobody reads it as proof the option does nothing.

Null IDs need care. If a reviewing response has a null ID, the sorted tail puts it first among the reviewing images, just as a null-ID registered image leads the registered half. That matches compareValues and keeps the two halves consistent. An empty reviewing list makes the sort a no-op. An empty meSubImages leaves only the reviewing tail, sorted or not.

Several comments have to follow the code. The file header says the reviewing images are appended and marked as under review. It should add that they come in API order unless a sorted order is requested. The comment before the reviewing loop claims input order unconditionally, so it must name the exception. The Japanese doc on the public method gains a line for the new parameter. The two-argument overload gets a short doc saying it keeps API order.

A test should pin down several things. The two-argument call returns exactly the old list for an unsorted reviewing input such as [5, 2]. The flagged call returns the reviewing tail in ascending ID order with every item still flagged true. Registered images always come before reviewing ones in both modes. Duplicate reviewing IDs keep their relative order. A null reviewing ID comes first in the tail when sorting is on.

@@ -2,12 +2,15 @@
  * Models a sub profile image for the registration screen: its ID, its path and whether it is under
  * review. The companion's mergeSubImages turns the user's current images and the images under
  * review into one list for the UI. It drops any current image whose ID is also under review and
- * sorts the rest by ID. The reviewing images are then appended and marked as under review.
+ * sorts the rest by ID. The reviewing images are then appended and marked as under review, in the
+ * order the API lists them or, when the caller asks for it, sorted by ID as well.
  */
 package app.profile.model2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,13 +95,35 @@
         }
 
         /**
+         * Orders images by ID with a null ID first, as compareValues does. Used for the registered
+         * images and, on request, for the reviewing images.
+         */
+        private static final Comparator<RegisterSubImage> IMAGE_ID_ORDER =
+                (RegisterSubImage first, RegisterSubImage second) ->
+                        ComparisonsKt.compareValues(first.getImageId(), second.getImageId());
+
+        /**
          * APIのサブ画像をUIの状態に変換する
+         * 審査中の画像はAPIの順のまま並べる
          * @param meSubImages ログイン中のユーザーのサブ画像
          * @param reviewingSubImage 審査中のサブ画像
          */
         public final List<RegisterSubImage> mergeSubImages(
                 List<SubProfileImageResponse> meSubImages,
                 List<SubProfileImageResponse> reviewingSubImage) {
+            return mergeSubImages(meSubImages, reviewingSubImage, false);
+        }
+
+        /**
+         * APIのサブ画像をUIの状態に変換する
+         * @param meSubImages ログイン中のユーザーのサブ画像
+         * @param reviewingSubImage 審査中のサブ画像
+         * @param sortReviewingById true なら審査中の画像も画像ID順に並べる、false ならAPIの順のまま
+         */
+        public final List<RegisterSubImage> mergeSubImages(
+                List<SubProfileImageResponse> meSubImages,
+                List<SubProfileImageResponse> reviewingSubImage,
+                boolean sortReviewingById) {
             Intrinsics.checkNotNullParameter(meSubImages, "meSubImages");
             Intrinsics.checkNotNullParameter(reviewingSubImage, "reviewingSubImage");
             // Collects the IDs under review. A registered image whose ID appears here is dropped
@@ -116,11 +141,14 @@
                             (SubProfileImageResponse it) -> !reviewingImageIds.contains(it.getImageId())),
                     (SubProfileImageResponse it) -> new RegisterSubImage(it.getImageId(), it.getImageUrl(), false)));
 
-            // Every reviewing image is kept in input order and flagged true, whether or not it
-            // appeared in meSubImages, and goes after the sorted registered images. The example
-            // above yields IDs [1, 3, 2, 5]. compareValues sorts registered images with a null ID
-            // first.
-            Collection<RegisterSubImage> addRegisterImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reviewingSubImage, 10));
+            // Every reviewing image is flagged true, whether or not it appeared in meSubImages, and
+            // goes after the sorted registered images. It keeps input order unless
+            // sortReviewingById is true, in which case the reviewing images are sorted by ID too
+            // (stable, so equal IDs keep input order). The example above yields IDs [1, 3, 2, 5]
+            // either way because its reviewing IDs are already in order; reviewing IDs [5, 2]
+            // would give [1, 3, 5, 2] unsorted and [1, 3, 2, 5] sorted. compareValues puts a null
+            // ID first in each sorted part.
+            List<RegisterSubImage> addRegisterImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reviewingSubImage, 10));
             for (SubProfileImageResponse addSubImage : reviewingSubImage) {
                 addRegisterImages.add(new RegisterSubImage(
                         addSubImage.getImageId(),
@@ -128,11 +156,13 @@
                         true
                 ));
             }
+            if (sortReviewingById) {
+                Collections.sort(addRegisterImages, IMAGE_ID_ORDER);
+            }
 
             // 登録済みの画像を画像ID順に並べ、その後ろに審査中の画像を続ける
             return SequencesKt.toList(SequencesKt.plus(SequencesKt.sortedWith(CollectionsKt.asSequence(updateSubImages),
-                    (RegisterSubImage first, RegisterSubImage second) ->
-                            ComparisonsKt.compareValues(first.getImageId(), second.getImageId())),
+                    IMAGE_ID_ORDER),
                     addRegisterImages));
         }
     }
